An animation sequence can only play its animators once. `start` forces every value animator's repeat count to zero, and the repeat mode is fixed at restart with no way to change it. Effects that should pulse, bounce back or loop need hand-built animators outside the sequence, and they then lose the sequence's shared duration and chaining. Each sequence should be able to say how many extra cycles its animators play and whether they restart or reverse. Play-once must stay the default, and bad counts or modes should be rejected when they are set.

Today `start` walks the groups, gathers their animators into one list and normalises every `ValueAnimator`. It sets the repeat count to 0, sets the repeat mode to `this.repeatMode` and clears the evaluator. It then plays them together in an `AnimatorSet` whose duration overrides each child's duration. `repeatMode` is a `final` field fixed to `ValueAnimator.RESTART` in the constructor. The constructor's own comment admits that the mode has no visible effect because the count is forced to 0. So the field exists, but nothing can make it matter, and there is no way to ask for repeats at all.

I want a per-sequence repeat setting that `start` applies in place of the hard-coded zero. The natural shape follows `duration(long)`: a fluent method on the sequence that stores the values and returns `this`, so it can sit in the same builder chain callers already write. It takes both a count and a mode together, because a mode without a count is meaningless here. The method will be `repeat(int count, int mode)`. It stores `repeatCount` and `repeatMode`, and `start` reads both.

This means `repeatMode` can no longer be `final`. Dropping `final` on a public field does not break any reader; code that only reads it keeps compiling. I add a public `repeatCount` next to it, initialised to 0 in the constructor. With 0 as the default, every existing sequence plays exactly as it does now: one cycle of `duration` milliseconds, then `onEnd`, then the next sequence.

I considered carrying the repeat onto the `AnimatorSet` itself instead of onto the children. `AnimatorSet` has no repeat count of its own, though. A set-level loop would mean restarting the set from the listener, and that listener belongs to `AnimatorCallbacks`, which I am not touching. Setting the count on each `ValueAnimator` is what the existing loop already does, so the change keeps to that loop and swaps `0` for `this.repeatCount`. Non-`ValueAnimator` animators keep their own repeat settings as before, and that comment stays true.

Validation happens at the point where values are set, not later inside `start`, so a bad value fails near the caller that passed it. The count must be at least 0 or exactly `ValueAnimator.INFINITE`, which is -1. Any other negative number is rejected. The mode must be `ValueAnimator.RESTART` or `ValueAnimator.REVERSE`. Both failures throw `IllegalArgumentException` with the offending value in the message, and neither changes the stored settings.

The chain needs some thought. `start` on a non-root sequence defers to its parent. Later, the callbacks clear `next.parent` and call `next.start()`, so each sequence builds its own set from its own fields. Repeat settings are therefore per sequence: a repeating head does not make its successors repeat, and the reverse holds too. The set ends only when all its children end. With a finite count, the set runs about `duration * (count + 1)` before `onEnd` and the next sequence fire. With `ValueAnimator.INFINITE`, the children never finish on their own, so `onEnd` never runs and the chain never advances unless the set is cancelled. I say this plainly in the method's comment rather than forbidding INFINITE, because an endless pulsing last sequence is a legitimate use.

Duration also changes meaning slightly. `AnimatorSet.setDuration` sets each child's per-cycle duration, so `duration` now means the length of one cycle, not of the whole run. I update the field's javadoc and the comment in `start` that currently says every animator "runs for this.duration". With repeats, that is the length of each cycle. The default of 3000 is unchanged.

Take the default sequence with two view animations. The present code gives each `ValueAnimator` a repeat count of 0 and mode RESTART, and the set ends after 3000 ms. The new code does the same, because `repeatCount` is 0 and `repeatMode` is RESTART unless `repeat` is called.

Now call `.duration(500).repeat(2, ValueAnimator.REVERSE)`. Each animator plays forward for 500 ms, back for 500 ms, then forward again for 500 ms. The set ends at about 1500 ms, and `onEnd` fires at that point. Under the present lines the same builder chain is not possible; the nearest is a single 500 ms forward pass. `repeat(-2, ValueAnimator.RESTART)` throws `IllegalArgumentException` with the message "repeat count must be >= 0 or ValueAnimator.INFINITE: -2".

The constructor comment about the forced zero becomes false, so I rewrite it to say there are no repeats by default. The `setEvaluator(null)` call and the zero start delay stay as they are; this change is only about repeats.

Tests should pin down that a fresh sequence reports `repeatCount` 0 and `repeatMode` RESTART. They should check that `repeat` returns the same instance and stores both values, and that INFINITE is accepted. Counts below -1 and modes other than the two constants must throw without altering the stored values. On a device or Robolectric test, they should also check that after `start` each gathered `ValueAnimator` reports the configured count and mode. A further case should confirm that a successor sequence with default settings still gets count 0 after a repeating head hands over.

@@ -18,7 +18,16 @@
 
 public final class AnimationSequence {
 
-    public final int repeatMode;
+    /**
+     * How each ValueAnimator replays between cycles, ValueAnimator.RESTART unless changed through
+     * repeat(int, int).
+     */
+    public int repeatMode;
+    /**
+     * Extra cycles every ValueAnimator plays after its first one, 0 unless changed through
+     * repeat(int, int). ValueAnimator.INFINITE keeps the set running until it is cancelled.
+     */
+    public int repeatCount;
     public AnimationSequence parent;
     public AnimationSequence next;
     public Function0<Unit> onEnd;
@@ -26,19 +35,42 @@
 
     public final ArrayList<ViewAnimationBuilder> groups;
     /**
-     * Milliseconds for the whole set, 3000 unless changed through duration(long).
+     * Milliseconds for one cycle of the whole set, 3000 unless changed through duration(long).
+     * With repeats the set runs for about duration * (repeatCount + 1).
      */
     public long duration;
 
     public AnimationSequence() {
-        // With the repeat count forced to 0, the repeat mode has no visible effect.
+        // No repeats by default: each animator plays once and the repeat mode has no visible effect
+        // until repeat(int, int) asks for more cycles.
         this.repeatMode = ValueAnimator.RESTART;
+        this.repeatCount = 0;
         this.groups = new ArrayList<ViewAnimationBuilder>();
         this.duration = 3000L;
     }
 
     public final AnimationSequence duration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Makes every ValueAnimator in this sequence play count extra cycles, replaying each cycle as
+     * mode says (ValueAnimator.RESTART or ValueAnimator.REVERSE). The setting belongs to this
+     * sequence only; chained sequences keep their own. With ValueAnimator.INFINITE the set never
+     * ends on its own, so onEnd and the next sequence do not run unless the set is cancelled.
+     */
+    public final AnimationSequence repeat(int count, int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeat count must be >= 0 or ValueAnimator.INFINITE: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + mode);
+        }
+        this.repeatCount = count;
+        this.repeatMode = mode;
         return this;
     }
 
@@ -81,15 +113,15 @@
                 // repeat settings.
                 if (animator instanceof ValueAnimator) {
                     ValueAnimator valueAnimator = (ValueAnimator) animator;
-                    valueAnimator.setRepeatCount(0);
+                    valueAnimator.setRepeatCount(this.repeatCount);
                     valueAnimator.setRepeatMode(this.repeatMode);
                     valueAnimator.setEvaluator(null);
                 }
             }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
-            // AnimatorSet.setDuration overrides each child's own duration, so every animator here
-            // runs for this.duration.
+            // AnimatorSet.setDuration overrides each child's own duration, so every cycle of every
+            // animator here runs for this.duration, and the set ends after the last repeat.
             animatorSet.setDuration(this.duration);
             animatorSet.setStartDelay(0L);
             animatorSet.addListener(new AnimatorCallbacks(this));
